When the tests that check where the configuration comes from fail, the report shows only two lists. It does not say which getter was wrong, or whether the values should have come from the built-in config, the stored prefs JSON or `ConfigCache`. Two situations expect identical values, so even the expected list does not tell them apart. If an ad list comes back empty, the test dies with an index error instead of a comparison. Failures should name the getter and the expected source, and an empty ad list should be reported as a mismatch. Every current check must stay as strict.

The assertions on the repository copies are all two-argument `assertEquals` calls. When one of them fails, JUnit prints the expected and actual lists and nothing more. The reader then has to go from the stack trace line back to the test to learn which getter was called and which source should have answered. `configComesFromCacheElsePrefsJsonElseBuiltIn` makes this worse, because it walks through three sources in a single method, so the test name does not narrow the failure down either.

The expected values do not always help. The built-in server list is expected from both `getServices` and `getServicesInFastCities`. It is expected once when nothing has been stored and again when empty strings are stored under the four keys. All four of those assertions carry the same expected list, although they point at different faults. Failing with nothing stored suggests that the built-in values are wrong, while failing with empty strings suggests that an empty value is not treated as absent.

`firstAds` has a separate weakness. It reads `ads.wpa_sp[0]` and `vAds.wpa_v_home[0]` directly, so an empty list throws an index exception before any comparison takes place. The test does fail, but the exception names neither the list nor the source, and the two counters that would have been compared never appear in the output.

I want one helper, `assertConfig`, that takes a repository copy, a description of the expected source and the three expected lists. It makes the same three comparisons that are now written out four times, each with a message built from the getter name and the source. The alternative is to put a literal message on each of the twelve assertions, but then the getter names and sources would be repeated by hand and could easily drift out of step. Since the group of three is the same every time, a helper fits what the tests already do.

For the empty ad list, I considered throwing an `AssertionError` from the place that reads the first id. That would name the list, but it would not know the source, and it would still hide the counters. Instead, `firstId` returns a description such as "no ad id in wpa_sp" in place of the id. That text differs from every id the tests expect, so the comparison in `assertConfig` still fails, and now it fails with the source in its message and the remaining values beside it.

Take the prefs step and suppose the JSON under `wpa_vpn_adc` were ignored while `wpa_adc` was read correctly. Under the present lines the failure reads expected `[prefs-open, prefs-v-home, 2/5]` but was `[prefs-open, YOUR_HOME_NATIVE_AD_UNIT_ID, 2/5]`, with no further words. Under the new lines the same two lists follow a sentence saying that `getAdConfig` and `getVAdConfig` should answer from the JSON in `AppPrefs`, and that sentence also states what each of the three entries is.

Now suppose that, in the same step, `wpa_sp` came back empty and everything else was right. Today `ads.wpa_sp[0]` throws, and no list is printed at all. With the change the actual list is `[no ad id in wpa_sp, prefs-v-home, 2/5]`, which shows both the missing entry and the fact that the other two are correct. When the list does have a first ad, `firstId` returns its `wpa_id`, so passing tests compare exactly the values they compare now.

The order of the checks stays the same: all servers, then servers in fast cities, then ads. The first mismatch still ends the test, so a fault that affects all three getters is reported for `getServices` first. I accept that, because the message now names the source, and that is usually enough to start looking. Collecting every mismatch would need more machinery than three comparisons justify.

The cache step needs a source description that says more than "cache". It reuses `fromPrefs`, the copy that has already answered from prefs, so a repository that consulted the cache only while loading would still return the prefs values there. The description therefore says that `ConfigCache` is set after loading. The check that `isAdLimitReached` is false stays outside the helper, since only the empty-string test makes it, but it gets its own message, because "expected false" alone says little.

No new test case is needed, since the helpers exist only to serve the existing ones. What has to be preserved is the set of expectations: four groups of three lists, each with its present values, plus the ad limit check. I pass the lists as named arguments, because `services`, `fastCities` and `ads` all have the same type, and a swapped pair would compile without complaint. `assertEquals` with a leading message comes from the import that is already in use, so no import changes.

@@ -47,15 +47,41 @@
         val vAds = this["getVAdConfig"] as VAdListBean
         // Reads the first open ad id, the first VPN home ad id and the two counters as c/s; for
         // example, wpa_c_num 2 and wpa_s_num 5 give "2/5".
-        return listOf(ads.wpa_sp[0].wpa_id, vAds.wpa_v_home[0].wpa_id, "${ads.wpa_c_num}/${ads.wpa_s_num}")
+        return listOf(firstId("wpa_sp", ads.wpa_sp), firstId("wpa_v_home", vAds.wpa_v_home),
+            "${ads.wpa_c_num}/${ads.wpa_s_num}")
+    }
+
+    // An empty list gives a description instead of an index error, so that the comparison in
+    // assertConfig still runs and reports it together with the source.
+    private fun firstId(field: String, ads: List<AdBean>): String =
+        ads.firstOrNull()?.wpa_id ?: "no ad id in $field"
+
+    // Checks all config getters against one source. The messages name the getter and the source,
+    // because several checks expect the same values.
+    private fun assertConfig(
+        repository: Any,
+        source: String,
+        services: List<String>,
+        fastCities: List<String>,
+        ads: List<String>
+    ) {
+        assertEquals("getServices should answer from $source", services, repository.ips("getServices"))
+        assertEquals("getServicesInFastCities should answer from $source",
+            fastCities, repository.ips("getServicesInFastCities"))
+        assertEquals("getAdConfig and getVAdConfig should answer from $source " +
+            "(first wpa_sp id, first wpa_v_home id, wpa_c_num/wpa_s_num)", ads, repository.firstAds())
     }
 
     @Test
     fun configComesFromCacheElsePrefsJsonElseBuiltIn() {
         val builtIn = restartedRepository()
-        assertEquals(listOf("203.0.113.10", "203.0.113.20"), builtIn.ips("getServices"))
-        assertEquals(listOf("203.0.113.10", "203.0.113.20"), builtIn.ips("getServicesInFastCities"))
-        assertEquals(listOf("YOUR_SPLASH_AD_UNIT_ID", "YOUR_HOME_NATIVE_AD_UNIT_ID", "15/50"), builtIn.firstAds())
+        assertConfig(
+            builtIn,
+            source = "the built-in values when nothing is stored",
+            services = listOf("203.0.113.10", "203.0.113.20"),
+            fastCities = listOf("203.0.113.10", "203.0.113.20"),
+            ads = listOf("YOUR_SPLASH_AD_UNIT_ID", "YOUR_HOME_NATIVE_AD_UNIT_ID", "15/50")
+        )
 
         // Builds a one-element ad array in JSON with the given type and id.
         fun bean(type: String, id: String) = """[{"wpa_t":"$type","wpa_pro":1,"wpa_p":"admob","wpa_id":"$id"}]"""
@@ -72,9 +98,13 @@
                 """"wpa_v_connect":[],"wpa_back_i":[]}""")
             .commit()
         val fromPrefs = restartedRepository()
-        assertEquals(listOf("10.0.0.1", "10.0.0.2"), fromPrefs.ips("getServices"))
-        assertEquals(listOf("10.0.0.2"), fromPrefs.ips("getServicesInFastCities"))
-        assertEquals(listOf("prefs-open", "prefs-v-home", "2/5"), fromPrefs.firstAds())
+        assertConfig(
+            fromPrefs,
+            source = "the JSON in AppPrefs",
+            services = listOf("10.0.0.1", "10.0.0.2"),
+            fastCities = listOf("10.0.0.2"),
+            ads = listOf("prefs-open", "prefs-v-home", "2/5")
+        )
 
         ConfigCache.serviceListCache = ServiceListBean(arrayListOf(server("10.9.0.1", "Oslo"), server("10.9.0.2", "Rome")))
         ConfigCache.fastCityCache = FastCityBean(arrayListOf("Rome"))
@@ -84,9 +114,13 @@
         ConfigCache.vAdListCache = VAdListBean(ad("cache-v-home"), ad("r"), ad("c"), ad("b"))
         // The copy loaded from prefs now answers from ConfigCache, so the cache is checked on each
         // call, not just at load.
-        assertEquals(listOf("10.9.0.1", "10.9.0.2"), fromPrefs.ips("getServices"))
-        assertEquals(listOf("10.9.0.2"), fromPrefs.ips("getServicesInFastCities"))
-        assertEquals(listOf("cache-open", "cache-v-home", "3/9"), fromPrefs.firstAds())
+        assertConfig(
+            fromPrefs,
+            source = "ConfigCache when it is set after loading",
+            services = listOf("10.9.0.1", "10.9.0.2"),
+            fastCities = listOf("10.9.0.2"),
+            ads = listOf("cache-open", "cache-v-home", "3/9")
+        )
     }
 
     @Test
@@ -96,10 +130,14 @@
         AppPrefs.prefs.edit().putString("wpa_service", "").putString("wpa_fast_city", "")
             .putString("wpa_adc", "").putString("wpa_vpn_adc", "").commit()
         val repository = restartedRepository()
-        assertEquals(listOf("203.0.113.10", "203.0.113.20"), repository.ips("getServices"))
-        assertEquals(listOf("203.0.113.10", "203.0.113.20"), repository.ips("getServicesInFastCities"))
-        assertEquals(listOf("YOUR_SPLASH_AD_UNIT_ID", "YOUR_HOME_NATIVE_AD_UNIT_ID", "15/50"), repository.firstAds())
-        assertEquals(false, repository["isAdLimitReached"])
+        assertConfig(
+            repository,
+            source = "the built-in values when empty strings are stored",
+            services = listOf("203.0.113.10", "203.0.113.20"),
+            fastCities = listOf("203.0.113.10", "203.0.113.20"),
+            ads = listOf("YOUR_SPLASH_AD_UNIT_ID", "YOUR_HOME_NATIVE_AD_UNIT_ID", "15/50")
+        )
+        assertEquals("isAdLimitReached when empty strings are stored", false, repository["isAdLimitReached"])
     }
 
     @Test
